Speech always plays at normal speed. Every call to speak resets the engine's rate to 1.0, and the engine is private, so callers cannot make reading faster or slower. They cannot change the voice pitch either. For reading long novel text, users want to choose a speed, and possibly a pitch, that stays in effect for later utterances until they change it or reset it. Invalid values such as zero or negative numbers should be rejected clearly rather than silently ignored. Code that never touches these settings must keep today's behaviour exactly.

Right now speak(String, SpeakListener) starts by calling textToSpeech.setSpeechRate(1f) on every call, and a comment above it says the rate is reset to normal speed. The engine field is private and final, and the manager is a singleton. That means no caller can change the rate at all: the manager forces 1.0 before each queued utterance. Pitch is never touched anywhere, so the engine uses whatever pitch it starts with, and callers have no way to change that either. For an app that reads chapters aloud, a reading speed the user can adjust is the obvious missing control.

The wanted behaviour is a rate that belongs to the manager and persists across calls. It should start at 1.0, so speak keeps setting exactly the value it sets today, and callers should be able to change it and read it back. Pitch should be adjustable the same way. A way to go back to normal settings is also useful, so a "reset to default" button in settings has something to call.

The code itself offers two shapes for this. One is an extra parameter on speak, so each call carries its own rate. That would spread the choice across every call site. The same global value would have to be threaded through each of them, and the existing speak(text) and speak(text, listener) overloads would still force 1.0, so one utterance could come out at the wrong speed depending on which overload was used. The other shape is to keep the value on the singleton and have speak apply it. This fits the existing design, where speak already applies the rate on every call. I only need to replace the literal 1f with a field. All existing overloads then honour the chosen rate without any change at their call sites.

For the rate I keep the per-call apply in speak. It sits right where the hard-coded 1f sits today. The comment above it becomes false, so I rewrite it to say that speak applies the manager's current rate to each call. The file header also says what speak does, so I extend its sentence to mention that utterances use the rate last set on the manager.

Pitch needs more care. Today pitch is never set, so the engine probably falls back to its own default, which may be the user's system-wide text-to-speech pitch rather than exactly 1.0. If speak pushed a pitch field of 1.0 into the engine on every call, it would quietly override that default for every existing user. So I do not touch pitch in speak. The manager's setPitch stores the value and passes it straight to textToSpeech.setPitch. The engine keeps its pitch between speak calls, because nothing in this class resets it. Until someone calls setPitch, behaviour stays byte-for-byte what it is now. The getter's documentation has to say that the value it reports before any setPitch call is only nominal and the engine may be using its own default.

The reset method follows the same reasoning. It puts speechRate back to DEFAULT_SPEECH_RATE, which speak will apply on its next call. It calls setPitch(DEFAULT_PITCH) only when the stored pitch differs from the default. If pitch was never changed, the engine's own default stays untouched. If it was changed and then set back to 1.0 already, the engine is already at 1.0 and nothing needs to happen.

I expose the two defaults as public constants. Callers building a settings screen can use them for a "normal" marker or slider origin instead of repeating the literal 1f. The rate field also uses DEFAULT_SPEECH_RATE as its initial value, so the starting rate and the reset target cannot drift apart.

Validation matters because TextToSpeech.setSpeechRate and setPitch accept only positive values and return an error code otherwise. In speak that error code is discarded, so a bad rate would be ignored without any sign. The engine would then probably keep whatever rate it had before, which hides the mistake. I reject bad input at the setter, where the caller can see it. The check is !(value > 0f) so that NaN fails as well, since any comparison with NaN is false. Infinities are rejected too. The message follows the file's habit of Chinese log and exception texts with the offending value appended, like the existing "SpeakManager 还未初始化". Throwing IllegalArgumentException is new behaviour only for new methods, so no existing caller can hit it.

Threading is the next concern. The listener map is already synchronized because speak and the engine's callbacks run on different threads. The rate setter will probably be called from the UI thread, from a settings screen, while speak may be called from elsewhere. A volatile float is enough for the rate, since it is a single value that is written and read and never compounded. Pitch gets the same treatment. Its setter forwards to the engine, and the engine guards its parameter bundle internally.

Concrete values, under the present lines. speak("第一章") sets the rate to 1.0 and queues the text, and nothing a caller does can change that 1.0. Under the new lines, with no setter called, speak("第一章") still sets the rate to 1.0, because speechRate starts at DEFAULT_SPEECH_RATE, and pitch is left alone exactly as now. After setSpeechRate(1.5f), the same call sets the rate to 1.5 and queues the text, and every later speak through any overload also uses 1.5 until another set or resetVoiceSettings. After setPitch(0.8f), the engine's pitch becomes 0.8 immediately and stays there for later utterances. setSpeechRate(0f) throws IllegalArgumentException with "语速必须大于 0, rate:0.0", and setPitch(-1f) throws with "音调必须大于 0, pitch:-1.0". Neither call changes any stored value.

One subtlety concerns speech that is already queued. speak uses QUEUE_ADD, so several utterances may be waiting. The engine probably copies its rate and pitch into each request when speak is called. If so, changing the rate affects only utterances queued afterwards, and text that is already waiting keeps the rate it was queued with. I word the setter documentation as "takes effect for later speak calls" rather than promising anything about speech already in the queue. A caller that wants an immediate change can call stopSpeak and re-queue the text.

Nothing else needs to change. The listener registration, the utterance id scheme, the progress callbacks and stopSpeak are unrelated to voice settings, and their behaviour stays as it is. The language is still set in the constructor and in onInit, so pitch and rate settings do not interfere with locale handling.

A test should pin down several things. speak without any setter still requests rate 1.0 and never calls setPitch. setSpeechRate(2f) followed by speak requests 2.0, and getSpeechRate returns 2.0. Zero, negative, NaN and infinite values throw IllegalArgumentException and leave the previous value in place. setPitch forwards the value to the engine. resetVoiceSettings after a pitch change calls setPitch(1f) on the engine. resetVoiceSettings without any earlier pitch change never touches the engine's pitch.

@@ -2,7 +2,9 @@
  * Wraps one TextToSpeech engine that speaks Chinese text and reports each utterance's progress on
  * the UI thread. init creates the singleton, and getInstance throws until init has run. The engine
  * calls onInit when ready, which sets the Chinese locale and shows a toast if its data is missing
- * or unsupported. speak queues text behind anything already queued. When a listener is given, its
+ * or unsupported. speak queues text behind anything already queued, using the speech rate last
+ * set on the manager (normal speed until changed); a pitch set on the manager stays on the engine
+ * for later utterances. When a listener is given, its
  * hashCode becomes the utterance id for that utterance. The progress callbacks find the listener
  * by that id, post its methods to the UI thread, and remove it on done or error.
  */
@@ -26,6 +28,14 @@
 public class SpeakManager implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "SpeakManager";
+    /**
+     * Normal speech rate. It is used until setSpeechRate is called and restored by resetVoiceSettings.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1f;
+    /**
+     * Normal pitch. It is restored by resetVoiceSettings once setPitch has changed it.
+     */
+    public static final float DEFAULT_PITCH = 1f;
     private static SpeakManager instance;
     private final TextToSpeech textToSpeech;
     /**
@@ -34,6 +44,16 @@
      * on the engine's, so it is synchronized.
      */
     private Map<String, SpeakListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Speech rate that speak applies on every call. 1.0 is normal speed, 0.5 half and 2.0 double.
+     * Set from any thread and read by speak, so it is volatile.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Pitch last passed to the engine through setPitch. Until setPitch is called the engine keeps
+     * its own default pitch and this field only holds the nominal DEFAULT_PITCH.
+     */
+    private volatile float pitch = DEFAULT_PITCH;
 
     @Override
     public void onInit(int status) {
@@ -130,6 +150,52 @@
         return instance;
     }
 
+    /**
+     * Sets the speech rate used by later speak calls. The rate is kept until it is set again or
+     * resetVoiceSettings is called.
+     *
+     * @param rate 1.0 is normal speed; must be a finite number greater than 0
+     * @throws IllegalArgumentException if rate is not a finite positive number
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("语速必须大于 0, rate:" + rate);
+        }
+        speechRate = rate;
+    }
+
+    /**
+     * Returns the speech rate that the next speak call applies.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch of the voice and passes it to the engine at once, so it is used by later
+     * speak calls until it is set again or resetVoiceSettings is called.
+     *
+     * @param pitch 1.0 is normal pitch; must be a finite number greater than 0
+     * @throws IllegalArgumentException if pitch is not a finite positive number
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("音调必须大于 0, pitch:" + pitch);
+        }
+        this.pitch = pitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Returns the pitch last set through setPitch. Before setPitch has been called this is
+     * DEFAULT_PITCH, while the engine may still be using its own default pitch.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     public void speak(String text) {
         speak(text, null);
     }
@@ -137,8 +203,10 @@
     public void speak(String text, SpeakListener listener) {
         try {
             if (textToSpeech != null) {
-                // The rate is reset to normal speed (1.0) on every call.
-                textToSpeech.setSpeechRate(1f);
+                // The manager's rate is applied on every call, so each utterance is queued with
+                // the current setting (normal speed, 1.0, unless setSpeechRate changed it). Pitch
+                // is not touched here; setPitch already passed it to the engine.
+                textToSpeech.setSpeechRate(speechRate);
                 HashMap<String, String> hashMap = null;
                 if (listener != null) {
                     hashMap = new HashMap<>();
@@ -167,4 +235,15 @@
         textToSpeech.stop();
     }
 
+    /**
+     * Restores normal speech rate for later speak calls and, if setPitch changed it, normal pitch.
+     * A pitch that was never changed is left to the engine's own default.
+     */
+    public void resetVoiceSettings() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        if (pitch != DEFAULT_PITCH) {
+            setPitch(DEFAULT_PITCH);
+        }
+    }
+
 }
